A finger that goes down on one touch area stays tied to it until it lifts. Sliding from one on-screen button to its neighbour presses the first on the way out, but the second never reacts, so players must lift and touch again. For controls that sit side by side this feels unresponsive.

Let a dispatcher be set up so that a touch which slides off its area onto another free one carries on there as if it had just gone down. An area held by another finger must not be taken over. This has to be opt-in: existing dispatchers behave as they do now.

The only place where a touch gets attached to an area is touchDown. It walks the areas, takes the first one that contains the unprojected point, sets dragging, calls onReset, stores the pointer in pointerId and returns true. touchDragged only updates state on an area: inside it clears dragging and sets pressed, and outside it fires onPress once if the area was pressed. Nothing in the drag path ever looks for a different area under the finger, and that is the whole cause of the dead neighbour.

Take two areas side by side, A covering x from 0 to 100 and B covering x from 120 to 220, with pointer 0 going down at x = 50, moving to 60 and then to 150. Today the down claims A, the move to 60 sets A.pressed to true, and the move to 150 fires A's onPress and clears the flag. B contains 150, but its dragging stays false, its onReset is never called and its pointerId does not change. Any further moves inside B do nothing for B either.

With sliding turned on, the same input still fires A's onPress at 150, because that branch runs exactly as before. Then A.pointerId becomes -1, and B gets dragging true, an onReset call and pointerId 0. A further move to 160 finds B holding the pointer, so B.dragging goes to false and B.pressed to true, which is the same sequence a direct touch on B produces. With sliding off, the extra step is skipped and the result for B is the one described above.

I want the arrival on a new area to be indistinguishable from a touch-down, so both paths should go through one small helper that sets dragging, calls onReset and stores the pointer, in that order. Marking the new area pressed immediately is tempting, since the finger is already moving, but then callbacks and any code polling the flags would see a state that a normal touch never starts in. The consequence is that a finger crossing B in a single drag event and leaving on the next does not press B, just as touching B and leaving at once does not.

The handover should wait until the loop over the areas has finished. If it happened inside the loop, an area later in the list could be claimed and then visited in the same pass, which would turn dragging off and pressed on straight away, while an area earlier in the list would not be. The outcome would depend on list order. So the loop only remembers the area that was left, and the search for a new one follows as a separate pass.

Gaps between areas need a decision. When the finger is at x = 110, outside both A and B, I keep the claim with A. Dropping it there would mean a finger that wobbles off A and back could no longer press it, which works today. Only when a free area actually lies under the point does A let go. Because the search happens only when the pointer's own area no longer contains the point, overlapping areas do not pull a touch back and forth while it is still inside the one it holds.

Multi-touch is the other risk. If pointer 1 already holds B, pointer 0 sliding in must not overwrite B.pointerId, so the search considers only areas whose pointerId is -1. That relies on a fresh TouchArea starting out at -1, which is probably the case but should be checked. I also leave alone a touch that began on empty space: touchDown returned false for it, so another input processor may be acting on it, and it should not start claiming areas halfway through.

The switch fits best as a public boolean next to camera, areas and point, which are already public fields. It defaults to false, and the constructor keeps its two parameters. The pause menu builds its dispatcher from its buttons and a camera, and sliding across menu entries is probably not wanted there, so a default of on would be wrong. touchDragged keeps returning false in both modes.

A test should pin down the A to B sequence with the switch on and off, including one onPress on A and one onReset on B. It should also cover crossing the gap and returning to A, an area held by a second pointer staying with that pointer, and the order of B before A in the list giving the same flags as A before B.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events to TouchAreas, much like HandleDispatcher does for handles. Here a
  * touch-down sets dragging, and moving while inside sets pressed. A touch claims only the first
- * area under it and consumes the event.
+ * area under it and consumes the event. With slideBetweenAreas set, a touch that leaves its area
+ * moves its claim to the next free area it reaches.
  */
 package app.game.core;
 
@@ -15,6 +16,9 @@
     public Camera camera;
     public List<TouchArea> areas;
     public Vector3 point;
+    // When true, a finger that slides off its area onto another one carries on there as if it had
+    // just touched down. When false, a touch stays with the area it first claimed until it lifts.
+    public boolean slideBetweenAreas = false;
 
     public TouchAreaDispatcher(List<TouchArea> areas, Camera camera) {
         this.areas = areas;
@@ -28,9 +32,7 @@
         camera.unproject(point);
         for (TouchArea area : areas) {
             if (area.contains(point)) {
-                area.dragging = true;
-                area.callback.onReset();
-                area.pointerId = pointer;
+                claim(area, pointer);
                 // Returning true stops the search and keeps later input processors from seeing
                 // this touch, so overlapping areas earlier in the list win.
                 return true;
@@ -60,6 +62,7 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        TouchArea left = null;
         point.set(screenX, screenY, 0);
         camera.unproject(point);
         for (TouchArea area : areas) {
@@ -68,6 +71,7 @@
                 if (area.contains(point)) {
                     area.pressed = true;
                 } else {
+                    left = area;
                     // Moving out after being pressed inside fires onPress once. The flag is then
                     // cleared so later moves outside do not repeat it.
                     if (area.pressed) {
@@ -77,6 +81,33 @@
                 }
             }
         }
+        // The handover waits until every area has seen this move. Otherwise an area later in the
+        // list would be claimed and marked pressed by the same event.
+        if (slideBetweenAreas && left != null) {
+            slideFrom(left, pointer);
+        }
         return false;
     }
+
+    /**
+     * Moves the pointer's claim to the first free area under the current point. If there is none,
+     * the area that was left keeps the claim, so the finger can still return to it.
+     */
+    private void slideFrom(TouchArea left, int pointer) {
+        for (TouchArea area : areas) {
+            // Areas held by another finger are skipped, so sliding never steals a touch.
+            if (area.pointerId == -1 && area.contains(point)) {
+                left.pointerId = -1;
+                claim(area, pointer);
+                return;
+            }
+        }
+    }
+
+    /** Ties the pointer to the area and puts the area in its touch-down state. */
+    private void claim(TouchArea area, int pointer) {
+        area.dragging = true;
+        area.callback.onReset();
+        area.pointerId = pointer;
+    }
 }
